Saving an order from checkout takes ten values in a fixed order, and the first seven are all plain strings. If two of them trade places, for instance the product info and the price cut, the code still compiles and a wrong order goes out. Callers without xy amounts must also pass placeholders for them. We want a way to create this request where each value is stated by name and the xy amounts can simply be left out. An order lacking any other value should be refused on the spot, with a message naming what is missing. Existing calls must keep working unchanged.

The request for saving an order has one way in: a constructor that takes addressId, loginMobile, code, productInfo, priceCutTotal, xyMoney and xyMoneyExchange, then the ints bindVipFlag and isBindVip, then the listener. The first seven share the type String, so the compiler checks only how many there are, never which is which. The two ints have the same problem on a smaller scale. For a request that places an order, that is a poor spot to rely on counting commas.

The names do not help much either. The cart commit screen hands over an order note as the third argument, which lands in a parameter called code. Someone reading that call has to set the two lists side by side to see that it is right. Someone writing a second call has to do the same, with nothing to warn them if they slip.

Take an order with product info P and a price cut of "12.50". Written correctly, the constructor gets P fourth and "12.50" fifth. Written the other way round it compiles just as well, and price_cut_total goes out carrying P. Under the new form the same order reads productInfo(P) and priceCutTotal("12.50"), and the sequence of those two calls makes no difference. A mix-up is then visible in the line itself, because the value sits next to its name.

The second awkwardness is the xy pair. Both values are documented as optional and posted only when non-empty, yet the constructor has no way of leaving them out, so a caller without them has to pass null or an empty string twice. In the new form, not mentioning them leaves them null. TextUtils.isEmpty treats null as empty, so neither amount is put into the parameters. Since each has its own method, a caller can also state one and omit the other, which matches how they are posted today.

I choose a nested Builder over a few shorter constructors. A constructor without the xy pair would still have five strings in a row, so it would fix the placeholders and leave the larger problem alone. Chained setters on the request itself would give the names, but then a half-filled request could be sent before anyone had completed it. A separate object that turns into a request at one defined moment gives me a place to check that the order is whole.

That check matters because moving to names gives something up. With the constructor, forgetting an argument is a compile error. With named calls, forgetting one would quietly leave a null, and the parameter code states that it sends such fields as given, null included. So build goes through requireGiven for the address, mobile, code, product info, price cut and both VIP flags, and throws an IllegalStateException if one is null. An order without an address, for example, fails with "Order value not given: addressId" and no request object comes into being.

I treat null as not given, even when a caller passes it explicitly. The alternative is a record of which methods have been called, and that buys very little: a null in one of these fields is hardly something a checkout means to send. An empty string passes, because an order without a note is probably quite ordinary, and rejecting it would be a new rule about content. A caller whose note may be null has to turn it into an empty string before moving to the new form.

The VIP flags need a little care. Kept as plain ints, a forgotten flag would be 0 and nobody could tell it from a deliberate 0. I don't want to decide here that 0 is a harmless default, since what the server makes of it would have to be checked. So Builder holds them as Integer, and both must be stated. The setters still take int, so callers never deal with the boxed type, and unboxing is safe because it happens only after the null check has passed.

The existing constructor stays public, with the same parameters in the same order, and build calls it. The current caller therefore compiles and gets what it gets now, including the freedom to pass null. I don't add the strict check there, because that could turn a call that goes through today into an exception. A short comment above it points new callers to Builder. I also don't mark it deprecated, since that would put a warning on a call that is correct.

What goes to the server does not change. Builder only gathers values and passes them on in the constructor's order, and the parameter names and the conditions around the xy amounts stay as they are. The one place where a mistake could still hide is the argument list inside build itself, but it is written once and can be pinned down by a test, whereas each positional call is a fresh chance to get it wrong.

Some comments have to keep pace. The description at the top should mention the named route, and the remark on the xy pair should say that these are the only values Builder lets a caller omit. The note beside price_cut_total says null is sent as given. That remains true for the constructor, so I keep it and add that Builder refuses such a null.

A test should give every value a distinct text, for example "a1" for the address and "m1" for the mobile, build the request, and compare the filled parameters with those of a request made through the constructor. The two maps should be equal, which catches any swap inside build. A second case leaves out the xy pair and expects neither key. Then, for each of the seven mandatory values, leaving it out should throw with its name in the message, while an empty code and flags of 0 should be accepted.

@@ -2,7 +2,7 @@
  * Submits the order from checkout: delivery address, login mobile, code, serialized product info,
  * total price cut, optional xy amounts and VIP binding flags. The reply becomes a CallBackModel
  * whose code field carries the new order_id when errorCode is "0". For other codes only errorCode
- * and errorMsg are set.
+ * and errorMsg are set. Builder creates the request from values stated by name.
  */
 package com.selvarix.soyoungapp.net.shoppingcart;
 
@@ -30,11 +30,15 @@
     private String priceCutTotal;
     /**
      * Optional; each is posted only when non-empty.
+     * These are the only values Builder lets a caller leave out.
      */
     private String xyMoney, xyMoneyExchange;
 
     private int bindVipFlag, isBindVip;
 
+    /**
+     * Takes the values by position and does not check them; new callers should use Builder.
+     */
     public ShopCartSaveOrderRequest(String addressId, String loginMobile, String code, String productInfo,
                                     String priceCutTotal, String xyMoney, String xyMoneyExchange,
                                     int bindVipFlag, int isBindVip,
@@ -51,6 +55,69 @@
         this.bindVipFlag = bindVipFlag;
         this.isBindVip = isBindVip;
 
+    }
+
+    /**
+     * Puts an order together from named values. Everything except the xy pair has to be given.
+     */
+    public static class Builder {
+        private String addressId, loginMobile, code, productInfo, priceCutTotal;
+        private String xyMoney, xyMoneyExchange;
+        // Boxed, so that a flag nobody gave differs from a flag given as 0.
+        private Integer bindVipFlag, isBindVip;
+
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        public Builder loginMobile(String loginMobile) {
+            this.loginMobile = loginMobile;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder productInfo(String productInfo) {
+            this.productInfo = productInfo;
+            return this;
+        }
+
+        public Builder priceCutTotal(String priceCutTotal) {
+            this.priceCutTotal = priceCutTotal;
+            return this;
+        }
+
+        public Builder xyMoney(String xyMoney) {
+            this.xyMoney = xyMoney;
+            return this;
+        }
+
+        public Builder xyMoneyExchange(String xyMoneyExchange) {
+            this.xyMoneyExchange = xyMoneyExchange;
+            return this;
+        }
+
+        public Builder bindVipFlag(int bindVipFlag) {
+            this.bindVipFlag = bindVipFlag;
+            return this;
+        }
+
+        public Builder isBindVip(int isBindVip) {
+            this.isBindVip = isBindVip;
+            return this;
+        }
+
+        public ShopCartSaveOrderRequest build(HttpResponse.Listener<CallBackModel> listener) {
+            return new ShopCartSaveOrderRequest(
+                    requireGiven("addressId", addressId), requireGiven("loginMobile", loginMobile),
+                    requireGiven("code", code), requireGiven("productInfo", productInfo),
+                    requireGiven("priceCutTotal", priceCutTotal), xyMoney, xyMoneyExchange,
+                    requireGiven("bindVipFlag", bindVipFlag), requireGiven("isBindVip", isBindVip), listener);
+        }
     }
 
     @Override
@@ -94,7 +161,7 @@
         params.put("login_mobile", loginMobile);
 
         // price_cut_total and the fields above are sent as given, null included; only the xy pair
-        // below is optional.
+        // below is optional. Builder refuses a null in any of the others.
         params.put("price_cut_total", priceCutTotal);
         if (!TextUtils.isEmpty(xyMoney))
             params.put("xy_money", xyMoney);
@@ -103,4 +170,10 @@
             params.put("xy_money_exchange", xyMoneyExchange);
     }
 
+    private static <T> T requireGiven(String name, T value) {
+        if (value == null)
+            throw new IllegalStateException("Order value not given: " + name);
+        return value;
+    }
+
 }
